The QR scanner can get stuck or become noisy. When a channel join fails with result 102 or 103, the wait dialog closes but scanning never resumes, and the screen stays frozen until the user leaves and comes back. If the presenter never answers, the dialog stays up forever. A rejected code held in front of the camera beeps, vibrates and toasts about once a second, and a failing channel link would be retried just as often. Scanning should always recover after a failed or unanswered join, and the same code rejected moments ago should be skipped quietly.

Decoded text reaches handleDecode through action 127. Every decode first plays a beep and vibrates for 200 ms. Text of three or fewer trimmed characters gets an error toast and action 3. A user QR link goes straight to action 3. A channel link shows the progress dialog and calls presenter.joinChannel(). Anything else shows the dialog, sends action 3 and shows the channel-code toast. Action 3 dismisses the dialog and posts a restartPreview on captureHandler one second later. The presenter reports back through onResult: 2 and 101 dismiss the dialog and open the channel page, while 102 and 103 only dismiss it.

The gap is in 102 and 103. Nothing there asks for a restart, and the decoder probably stops producing results after each decode until restartPreview is called. That is why action 3 exists. So after a failed join, the preview stays frozen. The only way out is stopCamera followed by startCamera through onPause and onResume, or the host activity calling them. Worse, if the presenter never calls back, the non-cancelable progressDialog stays up indefinitely, because nothing else dismisses it.

The second weakness is repetition. Once the scanner recovers, the code is usually still in front of the lens. Take a rejected code such as "abc". Today it decodes, beeps, vibrates and toasts, and one second later the preview restarts. It decodes again and repeats the cycle, roughly every second for as long as the phone points at it. A failing channel link, once 102 and 103 restart the preview, would behave the same way and fire a fresh join every cycle.

I want one coherent flow. Every join either gets an answer or times out. A failure or timeout restarts scanning. A code rejected a moment ago is skipped without feedback. I keep the one-second restart and route it through a single private scheduleRestart helper, so action 3, the failure cases and the timeout all restart the same way. The helper keeps the double null check on captureHandler, because stopCamera can still null the handler during the delay. The one-second value becomes a named constant, RESTART_DELAY_MS.

The join timeout cannot ride on captureHandler. stopCamera quits and nulls that handler, and a timeout posted on it would be lost or run on a handler that has already quit. I add a main-thread Handler built from Looper.getMainLooper(), which lives as long as the fragment. A joinTimeout Runnable checks a joinPending flag. If the join is still pending, it clears the flag, dismisses the dialog, remembers the text as rejected and schedules a restart. startJoin sets the flag, clears any remembered rejection, reposts the timeout after JOIN_TIMEOUT_MS (15000) and then calls presenter.joinChannel(). A finishJoin helper removes the timeout callback, clears the flag and returns whether a join was pending.

I considered restarting the preview unconditionally in 102 and 103. The problem is a failure that arrives after the timeout has already restarted scanning. It would post a second restart and dismiss a dialog that might belong to a newer join. So 102 and 103 still dismiss the dialog as today. They restart and remember the rejection only when finishJoin reports that a join was pending.

Successes are treated differently. Actions 2 and 101 call finishJoin, dismiss the dialog and open the channel page whatever the flag says. A success that arrives late still means the user is in the channel, and dropping it would be worse than opening the page after a restart. Both cases had identical bodies, so I merge them into shared case labels and reword the comment above them.

For repeat suppression, two fields record the last rejected text and the SystemClock.uptimeMillis() at which it was rejected. I use uptime rather than wall-clock time so that clock changes cannot stretch or shrink the window. isRepeatedRejection returns true only for non-null text equal to the remembered text within REPEAT_IGNORE_MS (3000). rememberRejection is called in the short-text branch, the wrong-prefix branch, the user-QR branch, after a pending failure and on timeout.

handleDecode now assigns resultText first, so getParam(-1) still reports the latest decode. It then checks for a repeat before the beep and vibration. A repeat only sends action 3, which dismisses a dialog that is not showing and schedules the restart. Non-repeats follow the existing branches unchanged, except that the channel branch goes through startJoin. Null text is never treated as a repeat, because the equality test requires non-null text. Empty text is non-null, so it is remembered like any other rejected code and is skipped quietly within the window.

On a repeat I deliberately do not refresh the timestamp. Take "abc" held steadily. At the first decode it beeps and toasts. Later decodes in the next 3000 ms restart quietly. The first decode after the window expires gives full feedback again and starts a new window. The user gets a reminder about every three seconds rather than every second, and never total silence while the bad code stays in view.

Now take a channel link for which the presenter answers 102. Today the dialog closes and the preview stays frozen. With the new flow, the dialog closes, the link is remembered and the preview restarts after one second. A decode of the same link inside the window restarts quietly instead of joining again. After the window, a new join is attempted. If the presenter instead stays silent, the dialog closes after fifteen seconds and the same recovery follows. Starting a join clears the remembered text, so a successful code is never suppressed later.

Teardown needs care. onDestroy already sets isDestroyed and notifies the lock. After that, it now removes joinTimeout from the main handler and clears joinPending, so the Runnable cannot touch the dialog of a destroyed fragment or keep the fragment reachable through the message queue. stopCamera stays as it is. If the fragment pauses mid-join, the answer may still arrive, and a timeout firing while stopped only dismisses the dialog, remembers the text and finds no captureHandler. The comment at the top of the class and the two comments in handleDecode describe the old behaviour, so I rewrite them to mention the failure recovery, the timeout and the quiet repeats.

A test should check several things. A 102 or 103 after joinChannel leads to a restartPreview one second later. A 102 after the timeout has fired causes no second restart. A silent presenter gets its dialog dismissed after the timeout. Two identical short texts decoded within three seconds produce one beep and one toast. A late 2 still opens the channel page. The host activity's calls to startCamera and stopCamera keep their signatures and behaviour.

@@ -4,7 +4,10 @@
  * surfaceCreated, which calls startCamera again, and a DecodeHandler is built after the driver
  * opens. Decoded results come back through onResult with action 127 and go to handleDecode, which
  * either asks the presenter to join a channel or, through action 3, restarts the preview one
- * second later. onPause tears this down with stopCamera, and onResume rebuilds it only when the
+ * second later. A join that fails with action 102 or 103, or gets no answer within fifteen
+ * seconds, also dismisses the wait dialog and restarts the preview, and a code rejected a moment
+ * ago is skipped without beep, vibration or toast so it cannot trigger again at once. onPause
+ * tears this down with stopCamera, and onResume rebuilds it only when the
  * camera was stopped and the host activity reports ready. A broadcast receiver and a shared lock
  * let action -3 wait for location broadcasts.
  */
@@ -17,6 +20,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -90,6 +96,45 @@
 	 * Monitor shared by waitForLock and notifyLock, which are reached from different callers.
 	 */
 	private Object lock = new Object();
+	/**
+	 * How long a channel join may run before the dialog is dismissed and scanning resumes.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 15000L;
+	/**
+	 * Delay before the preview restarts after a decode that did not open a channel.
+	 */
+	private static final long RESTART_DELAY_MS = 1000L;
+	/**
+	 * Window in which the same rejected text is skipped without beep, vibration or toast.
+	 */
+	private static final long REPEAT_IGNORE_MS = 3000L;
+	/**
+	 * Main-thread handler for the join timeout; unlike captureHandler it survives stopCamera.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from the call to joinChannel until a result or the timeout arrives.
+	 */
+	private boolean joinPending;
+	/**
+	 * Text of the last rejected code and the uptime at which it was rejected.
+	 */
+	private String lastRejectedText;
+	private long lastRejectedAt;
+	/**
+	 * Gives up on a join the presenter never answered and resumes scanning.
+	 */
+	private final Runnable joinTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (joinPending) {
+				joinPending = false;
+				progressDialog.dismiss();
+				rememberRejection(resultText);
+				scheduleRestart();
+			}
+		}
+	};
 
 
 	@Override
@@ -254,34 +299,91 @@
 	}
 	
 	/**
-	 * Beeps and vibrates for every decode, even one rejected below. Text of 3 or fewer characters
+	 * Beeps and vibrates for each decode, except when the same text was rejected less than
+	 * REPEAT_IGNORE_MS ago; such a repeat only restarts the preview. Text of 3 or fewer characters
 	 * after trimming is an error; user QR links are ignored without any feedback; channel links
-	 * load through the presenter. Every other code goes through action 3 to restart the preview
-	 * after one second.
+	 * load through the presenter, which must answer within JOIN_TIMEOUT_MS. Every other code goes
+	 * through action 3 to restart the preview after one second.
 	 */
 	public void handleDecode(Result rawResult, Bitmap barcode) {
+		resultText = rawResult.getText();;
+		if (isRepeatedRejection(resultText)) {
+			// The same code is still in front of the camera: no beep, vibration or toast this time.
+			onResult(null, 3);
+			return;
+		}
 		beepManager.playBeep();
 		vibrate2();
 
-		resultText = rawResult.getText();;
 	    // Example: "abc" trims to length 3 and is rejected; "abcd" passes on to the prefix checks.
 	    if(AppUtils.isEmptyString(resultText) || resultText.trim().length() <= 3) {
+	    	rememberRejection(resultText);
             SApplication.showToast(R.string.toast_two_code_error);
             onResult(null, 3);
         } else {
 			if (!resultText.startsWith("https://api.service.example/user/qr")) {
-				// The dialog stays up until onResult receives action 2, 101, 102, 103 or 3.
+				// The dialog stays up until onResult receives action 2, 101, 102, 103 or 3, or
+				// until the join times out.
 				progressDialog.show();
 				if (resultText.startsWith("https://api.service.example/channel")) {
-					presenter.joinChannel();
+					startJoin();
 				} else {
+					rememberRejection(resultText);
 					onResult(null, 3);
 					SApplication.showToast(R.string.toast_channel_code_error);
 				}
 			} else {
+				rememberRejection(resultText);
 				onResult(null, 3);
 			}
         }
+	}
+
+	/**
+	 * Starts a channel join and arms the timeout that resumes scanning if no answer arrives.
+	 */
+	private void startJoin() {
+		joinPending = true;
+		lastRejectedText = null;
+		mainHandler.removeCallbacks(joinTimeout);
+		mainHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+		presenter.joinChannel();
+	}
+
+	/**
+	 * Disarms the join timeout and reports whether a join was still waiting for its answer.
+	 */
+	private boolean finishJoin() {
+		mainHandler.removeCallbacks(joinTimeout);
+		boolean wasPending = joinPending;
+		joinPending = false;
+		return wasPending;
+	}
+
+	private void rememberRejection(String text) {
+		lastRejectedText = text;
+		lastRejectedAt = SystemClock.uptimeMillis();
+	}
+
+	private boolean isRepeatedRejection(String text) {
+		return text != null && text.equals(lastRejectedText)
+				&& SystemClock.uptimeMillis() - lastRejectedAt < REPEAT_IGNORE_MS;
+	}
+
+	/**
+	 * Restarts the preview after RESTART_DELAY_MS. Checked again inside the Runnable because
+	 * stopCamera can null the handler during the delay.
+	 */
+	private void scheduleRestart() {
+		if (captureHandler != null) {
+			captureHandler.postDelayed(new Runnable() {
+				public void run() {
+					if (captureHandler != null) {
+						captureHandler.restartPreview();
+					}
+				}
+			}, RESTART_DELAY_MS);
+		}
 	}
 
 
@@ -360,33 +462,28 @@
 				// Bitmap at index 1.
 				handleDecode((Result) ((Object[])data)[0], (Bitmap) ((Object[])data)[1]);
 				break;
-			// Actions 2 and 101 both dismiss the dialog and open the channel page for the returned
-			// ChannelBean; 102 and 103 only dismiss it.
+			// Actions 2 and 101 both end the join, dismiss the dialog and open the channel page
+			// for the returned ChannelBean, even when they arrive after the timeout.
 			case 2:
+			case 101:
+				finishJoin();
 				progressDialog.dismiss();
 				openChannelDetail((ChannelBean) data);
 				break;
-			case 101:
-				progressDialog.dismiss();
-				openChannelDetail((ChannelBean) data);
-				break;
+			// Actions 102 and 103 dismiss the dialog; while the join is still pending they also
+			// remember the code and resume scanning. After a timeout the preview was already
+			// restarted, so nothing more happens.
 			case 102:
 			case 103:
 				progressDialog.dismiss();
+				if (finishJoin()) {
+					rememberRejection(resultText);
+					scheduleRestart();
+				}
 				break;
 			case 3:
 				progressDialog.dismiss();
-				// Checked again inside the Runnable because stopCamera can null the handler during
-				// the one-second delay.
-				if (captureHandler != null) {
-					captureHandler.postDelayed(new Runnable() {
-						public void run() {
-							if (captureHandler != null) {
-								captureHandler.restartPreview();
-							}
-						}
-					}, 1000L);
-				}
+				scheduleRestart();
 				break;
 			case -3:
 				{
@@ -448,6 +545,9 @@
 		// and no new wait begins.
 		isDestroyed = true;
 		notifyLock();
+		// A join timeout must not fire on a destroyed fragment.
+		mainHandler.removeCallbacks(joinTimeout);
+		joinPending = false;
 		if (beepManager != null) {
 			beepManager.close();
 		}
